When the first load of a user's topics fails, the list stays blank and says nothing. When loading more fails, a short toast is all the user gets, and nothing on screen offers another attempt.

Give the list a visible way to try again, at its end, whenever loading more fails or the first load leaves nothing to show. Tapping it should repeat the load that is needed, show that it is working, and not fetch the same topics twice if the user keeps scrolling. It should go away once topics arrive. The existing toast stays.

The failure branch of successRequest does exactly one thing: if page is greater than 1 it toasts 加载失败. That covers page 2, the load-more request, and nothing else. A failed page 1 falls through in silence, so a user whose first load fails sees an empty list with no explanation and nothing to press.

Page 2 is only a little better off. The toast disappears after a moment, onLoadMoreComplete ends the spinner, and the list looks as though it simply stops there. Another attempt depends on the list view calling onLoadMore again, which probably takes another scroll to the end. That is hard to discover, and harder still when the list is too short to scroll.

I want a row at the end of the list that stays until the situation changes, reads as a failure, and reloads on tap. The end of the list is the right place for both cases: with no topics it is the only thing shown, and with topics it sits where the missing ones would have appeared. A dialog would interrupt for something minor, and a toast for page 1 would still leave nothing to act on.

Page 0 needs its own thought. initData sends pages 0 and 1 together, and the comment there says both clear mList on success, with the last reply deciding the contents. So a failed page 0 alone is no reason to offer anything, because page 1 may still fill the list. A failed page 1 matters only when mList is empty; if page 0 has already supplied topics, the user has something to read and the present silence is acceptable. The condition is therefore page 2, or page 1 with an empty list.

The two replies can arrive in either order, so the row must also be able to withdraw. If page 1 fails first the row appears, and if page 0 then brings topics it has to go. If page 0 succeeds but brings none, the row should remain, because the failed page 1 is still the reason the list is blank. Hiding on success when page is above 0 or mList is not empty covers both orders.

What a tap should load can be decided at tap time from mList. With topics present, the useful request is page 2 with the last topic's id in "pages". With none, it is page 1. I prefer this to remembering which page failed, since the list may have been filled between the failure and the tap, and a remembered page would then be the wrong one.

The request code for page 2 currently sits inside the onLoadMore callback, and the page 1 request is a line in initData. Both need a second caller, so each becomes a small private method holding the same calls, parameters and executor. The rule of leaving "pages" out for an empty list moves along unchanged.

The main hazard is two page 2 requests in flight at once. Both would carry the same last id, and both replies would append the same topics. A tap goes around the list view's own load-more handling, so the list view has no reason to hold back its callback while a retry runs. I keep the page being retried in an int, with 0 meaning none, and onLoadMore returns early when it is 2. The spinner it may have started still ends, because the reply to the retry is also a page 2 reply and calls onLoadMoreComplete. In the other direction, onLoadMore hides the row before it sends its request, so there is nothing to tap while an ordinary load runs.

The marker clears when a reply for the same page comes in, before success or failure is examined. That lets a failed retry put the row back in its tappable state. If some other page fails while a retry is still running, the row is left alone, and the retry's own reply settles it. While the retry runs, the label says that it is loading and is disabled, so a second tap does nothing.

Take a first load where page 0 has brought nothing and page 1 fails. Today page > 1 is 1 > 1, which is false, so nothing happens at all. With the new condition, page is 1, mList.size() is 0 and no retry is running, so the row appears. A tap sends page 1 again; if that succeeds, page > 0 holds and the row is hidden just before the adapter is notified.

Now take a list of 20 topics whose last id is 57, where page 2 fails. Today the user gets the toast and that is the end of it. Afterwards the toast still shows and the row appears under the topics. A tap finds 20 topics, so it sends page 2 with "pages" set to 57, the same parameter the scroll would have sent. If the list view calls onLoadMore meanwhile, the marker is 2 and no second request goes out.

For the view itself I build a TextView in code instead of adding a layout, which keeps the whole thing in this class. A ListView goes on reserving space for a footer whose visibility is GONE, so the label lives inside a FrameLayout that collapses when its child is hidden. I add the footer only on the first failure, so a session without failures keeps exactly the footers it has now. Some care is needed about the activity: a reply can come after the fragment has been detached, so building the row is skipped when getActivity() is null. initView must also forget the old label and marker, because a recreated view brings a new list view without the row in it.

One thing still has to be checked on a device. A retried page 2 calls onLoadMoreComplete without the list view having started a load itself. That is probably harmless, since the method only has to end a spinner, but AutoPull2RefreshListView should be tried that way. It is also worth looking at whether a collapsed row leaves a stray divider line.

Tests should pin down the decisions more than the looks: page 1 failing on an empty list shows the row, page 1 failing after page 0 brought topics does not, and page 0 failing never does. Page 0 bringing topics after a page 1 failure hides it, while an empty page 0 leaves it. A tap requests page 1 or page 2 according to whether mList is empty, and onLoadMore during a page 2 retry sends nothing. A retry that fails should leave the row tappable again, and the toast should still appear for page 2 only.

@@ -3,16 +3,20 @@
  * The user is passed in the argument bundle that newInstance fills and onCreate reads, so the
  * fragment has to be created through newInstance. Requests for pages 0, 1 and 2 all come back
  * through successRequest, which rebuilds or extends the shared mList and then notifies the
- * adapter.
+ * adapter. When loading more fails, or the first load fails and leaves the list empty, a row at the
+ * end of the list offers to try again.
  */
 package com.ralvilia.app.ui.disabusenew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,13 @@
 	 */
 	private List<TopicInfo.Topic> mList = new ArrayList<>();
 	private TCommon<TopicInfo> tGetTopicInfo = null;
+	/**
+	 * Label of the retry row at the end of the list. Null until a load fails for the first time in
+	 * the current view.
+	 */
+	private TextView mRetryText = null;
+	/** Page that a tap on the retry row is loading, 0 while no retry is running. */
+	private int mRetryPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +89,19 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Page 2 is load more. Its "pages" parameter is the id of the last topic shown,
-				// and it is left out when the list is empty.
-				tGetTopicInfo = DataHelper.getHRPersonalGag(PersonalVomitslotFragment.this, userHr.getId(), 2);
-				if (mList.size() > 0) {
-					tGetTopicInfo.getParams().put("pages", mList.get(mList.size() - 1).getId());
+				// A retry of page 2 would bring the same topics, and its reply ends the spinner
+				// as well.
+				if (mRetryPage == 2) {
+					return;
 				}
-				tGetTopicInfo.executeOnExecutor(TCommon.LIMITED_TASK_EXECUTOR);
+				hideRetryRow();
+				requestMoreTopics();
 			}
 		});
 		mListview.setOnItemClickListener(this);
+		// A new list view has no retry row yet.
+		mRetryText = null;
+		mRetryPage = 0;
     	mAdapter = new VomitslotAdapter(getActivity(), mList);
     	mListview.setAdapter(mAdapter);
     	
@@ -97,6 +111,20 @@
     	// Pages 0 and 1 both clear mList on success, so whichever reply arrives last sets the
     	// list.
     	DataHelper.getHRPersonalGag(PersonalVomitslotFragment.this, userHr.getId(), 0).executeOnExecutor(TCommon.LIMITED_TASK_EXECUTOR);
+    	requestFirstTopics();
+    }
+
+    private void requestMoreTopics() {
+    	// Page 2 is load more. Its "pages" parameter is the id of the last topic shown, and it is
+    	// left out when the list is empty.
+    	tGetTopicInfo = DataHelper.getHRPersonalGag(PersonalVomitslotFragment.this, userHr.getId(), 2);
+    	if (mList.size() > 0) {
+    		tGetTopicInfo.getParams().put("pages", mList.get(mList.size() - 1).getId());
+    	}
+    	tGetTopicInfo.executeOnExecutor(TCommon.LIMITED_TASK_EXECUTOR);
+    }
+
+    private void requestFirstTopics() {
     	DataHelper.getHRPersonalGag(PersonalVomitslotFragment.this, userHr.getId(), 1).executeOnExecutor(TCommon.LIMITED_TASK_EXECUTOR);
     }
     
@@ -114,6 +142,9 @@
     	// request failed.
     	if (obj.getTypeParams()[0].equals("HR_GAG")) {
     		int page = Integer.valueOf(obj.getTypeParams()[1]);
+    		if (page == mRetryPage) {
+    			mRetryPage = 0;
+    		}
     		if (page == 2) {
     			mListview.onLoadMoreComplete();
     		}
@@ -135,16 +166,71 @@
     					}
     				}
     			}
+    			// A page 0 without topics does not make up for a failed page 1, so the retry row
+    			// stays then.
+    			if (page > 0 || mList.size() > 0) {
+    				hideRetryRow();
+    			}
     			mAdapter.notifyDataSetChanged();
     		} else {
-    			// Failures are reported only for page 2.
+    			// Only page 2 failures are toasted.
     			if (page > 1) {
     				toastNifty(getActivity(), "加载失败");
     			}
+    			// The retry row is also offered when page 1 fails and there is nothing to show. A
+    			// retry that is still running settles the row with its own reply.
+    			if (mRetryPage == 0 && (page == 2 || (page == 1 && mList.size() == 0))) {
+    				showRetryRow();
+    			}
     		}
     	}
     }
     
+    private void showRetryRow() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mRetryText == null) {
+			final int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+			mRetryText = new TextView(getActivity());
+			mRetryText.setGravity(Gravity.CENTER);
+			mRetryText.setPadding(padding, padding, padding, padding);
+			mRetryText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// A list keeps the space of a footer that is GONE, so the label sits in a frame that
+			// collapses when the label is hidden.
+			final FrameLayout row = new FrameLayout(getActivity());
+			row.addView(mRetryText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mListview.addFooterView(row);
+		}
+		mRetryText.setText("加载失败，点击重试");
+		mRetryText.setEnabled(true);
+		mRetryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryRow() {
+		if (mRetryText != null) {
+			mRetryText.setVisibility(View.GONE);
+		}
+    }
+
+    private void retryLoad() {
+		// An empty list needs the first topics, any other list the ones after its last topic.
+		mRetryPage = mList.size() > 0 ? 2 : 1;
+		mRetryText.setText("正在加载…");
+		mRetryText.setEnabled(false);
+		if (mRetryPage == 2) {
+			requestMoreTopics();
+		} else {
+			requestFirstTopics();
+		}
+    }
+
     protected boolean isScrollTop() {
 		return mListview.isScrollTop();
     }
